The persistence check for the sound setting proves less than it claims. It saves nothing itself: it relies on the previous test, by name order, having left the sound off in the record store, so it breaks or means nothing when run alone. Worse, it only checks the "off" value. A canvas that ignored the record store and always came up silent would pass it. The test should save its own setting and show that both a stored "on" and a stored "off" are read back by a new start, with the matching effect level.

The last test in the class, b_settingKeptAcrossNewStart, calls GameDriver.start() and asserts that soundOn is false. It then sets soundOn to true by hand, builds a new GameCanvas, and asserts that soundOn is false again and soundLevel is 2. Its own comment says it works only because test a, run first by name order, switched the sound off in the main menu and so left "off" in the record store. The test therefore has two weaknesses.

The first is order. Run on its own, for example from an IDE or with a method filter, the test starts on whatever the record store holds from earlier runs or other classes. The result then depends on history rather than on the rule the Javadoc states, which is that the setting is saved and read back by the next start.

The second weakness is worse. Only one value is ever read back, and it is the value a careless implementation would produce anyway. Take a GameCanvas constructor that ignores the record store and always sets soundOn to false and soundLevel to 2. Under the present lines the test sets soundOn to true, the constructor turns it to false, and both assertions pass. The test cannot tell "read back off" from "defaulted to off". For the rule to be pinned down, the opposite value has to survive a new canvas too: stored on, soundOn forced to false by hand, new canvas, and soundOn must be true with soundLevel 0, the levels test a already shows for the on and off states.

So I want each persistence case to write its own setting first, using only the steps test a already proves work. From a fresh GameDriver.start() the menu is 8, the sound question. DOWN then FIRE answers No and lands in menu 0 after a few ticks. DOWN twice moves from Campaign 1 past Help to Sound, and FIRE switches the sound on. A second FIRE plus ticks switches it off again. Test b's own comment states that test a left the sound off in the record store. I gather that sequence into a small helper that starts, answers No and switches the sound on, asserting menuId and soundOn along the way, so that both cases share it and a broken step fails at the step instead of later. I do not rely on the answer to the start question being saved, because nothing shown here proves it is. Both stored values therefore come from the menu switch.

I considered writing the record store directly, but no access to it is shown anywhere, and going through the menu also covers the saving side. I also considered putting both cases in one method. Two tests make it clear which direction failed, so I split them. I order the names so that the "on" case runs as b and the "off" case as c. That way the class still finishes with the sound off in the record store, as it does today. This probably matters for anything that starts the game later in the same run.

The "off" case keeps every check of the old test. After switching on and off in the menu it calls GameDriver.start() and asserts soundOn is false, as before. It then sets soundOn to true, builds a new canvas, and asserts false and level 2. The difference is that "off" is now written by the test itself. The "on" case does not assert on soundOn right after a second GameDriver.start(): whether start leaves soundOn set before the question is answered is not something these lines establish. It checks the read-back through the new GameCanvas alone, the same mechanism the old test already relied on.

Switching the sound on makes the game try to play the menu music. With no audio line that prints a "music 1:" failure line. Test a sends System.out to the shared buffer for exactly that reason and restores the console in a finally block. Both new cases do the same, so they stay quiet and leave System.out as they found it. Nothing here asserts on the buffer's contents, so it does not matter that it keeps text from earlier tests.

For the changed comments: the old inline note "Runs after a, by name order, which left the sound off" becomes false and goes away. The Javadoc now says that each case saves its own setting first, so it holds whatever the store held before. The comment about the new canvas overwriting the value set by hand stays in both cases, with the value adjusted. Test a is untouched.

In short, with a store that honestly saves and loads, both cases pass in any order or alone. With a constructor that always comes up silent, the "on" case fails, with soundOn false where true is expected. With a menu switch that no longer saves, the "on" case fails too, because nothing earlier in that method wrote "on".

@@ -37,6 +37,22 @@
         return GameCanvas.currentMusic() == id || out.toString().contains("music " + id + ":");
     }
 
+    /**
+     * Starts a new game, answers No to the sound question and switches the sound on in the main
+     * menu, which saves the setting. Leaves the cursor on Sound.
+     */
+    private static void startAndSwitchSoundOn() throws Exception {
+        GameDriver.start();
+        assertEquals(8, GameCanvas.menuId);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);              // No
+        GameDriver.ticks(3);
+        assertEquals(0, GameCanvas.menuId);
+        GameDriver.press(GameDriver.DOWN, 2);           // Campaign 1, Help, Sound
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameCanvas.soundOn);
+    }
+
     @Test
     public void a_soundQuestionAndMenuSwitch() throws Exception {
         GameDriver.start();
@@ -72,16 +88,48 @@
         }
     }
 
-    /** Rule: the setting is saved in the record store and read back by the next start. */
+    /**
+     * Rule: the setting is saved in the record store and read back by the next start. Each case
+     * saves its own setting first, so it holds whatever the store held before.
+     */
     @Test
-    public void b_settingKeptAcrossNewStart() throws Exception {
-        // Runs after a, by name order, which left the sound off in the record store.
-        GameDriver.start();
-        assertFalse(GameCanvas.soundOn);
-        GameCanvas.soundOn = true;
-        // A new canvas reads the record store back, overwriting the true set just above.
-        new GameCanvas(GameDriver.midlet, new GameWorld());
-        assertFalse(GameCanvas.soundOn);
-        assertEquals(2, GameCanvas.soundLevel);
+    public void b_settingOnKeptAcrossNewStart() throws Exception {
+        PrintStream old = System.out;
+        // The menu music is tried once the sound is on; its failure line goes to the buffer.
+        System.setOut(new PrintStream(out, true));
+        try {
+            startAndSwitchSoundOn();                    // saved as on
+            GameCanvas.soundOn = false;
+            // A new canvas reads the record store back, overwriting the false set just above.
+            new GameCanvas(GameDriver.midlet, new GameWorld());
+            assertTrue(GameCanvas.soundOn);
+            assertEquals(0, GameCanvas.soundLevel);
+        }
+        finally {
+            System.setOut(old);
+        }
+    }
+
+    /** Runs last by name order, so the record store is left with the sound off. */
+    @Test
+    public void c_settingOffKeptAcrossNewStart() throws Exception {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            startAndSwitchSoundOn();
+            GameDriver.press(GameDriver.FIRE);          // off again: saved as off
+            GameDriver.ticks(3);
+            assertFalse(GameCanvas.soundOn);
+            GameDriver.start();
+            assertFalse(GameCanvas.soundOn);
+            GameCanvas.soundOn = true;
+            // A new canvas reads the record store back, overwriting the true set just above.
+            new GameCanvas(GameDriver.midlet, new GameWorld());
+            assertFalse(GameCanvas.soundOn);
+            assertEquals(2, GameCanvas.soundLevel);
+        }
+        finally {
+            System.setOut(old);
+        }
     }
 }
